The "clear cache" row on the settings screen doesn't clear anything. Tapping it only shows a "缓存清理成功" toast, so users are told space was freed when nothing changed on disk.

The row should do real work:
- Measure the app's cache folders (internal, plus external when shared storage is available).
- If there is nothing to clear, say so.
- Otherwise, ask for confirmation and show the size that would be freed.
- Then empty the folders and report how much space was actually released.

The folder walking and deleting must not freeze the screen. Repeated taps must not start overlapping cleanups. Logout, share and the other rows stay as they are.

Today the `ID_LAYOUT_CLEAR_CACHE` branch in `onClick` is a single `Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_LONG).show()`. Nothing is measured or deleted. Whatever the app and its libraries store in the cache directories stays there, and the user gets a success message anyway. That is the gap I want to close.

The screen already has a confirmation pattern in `logout()`. It builds an `AlertDialog.Builder` with a message, a title, the launcher icon, a "确定" positive button and a "取消" negative button that dismisses. I'll follow the same shape for the cache, so the two destructive actions on this page look and behave alike.

I see two shapes for the feature. One does everything on the main thread inside the click handler: measure, confirm, delete. The other moves the file-system work to background threads and comes back to the UI only to show the dialog and the result.

Cache folders can hold many files from image loaders and web views. Walking them with `File.listFiles()` recursively, and deleting them, can take long enough to stall the UI. So I'll measure on a plain `Thread` and post back with `activity.runOnUiThread`. Deletion gets the same treatment. I won't pull in a new executor or library: `Thread` and `Runnable` are standard, and the file already uses `Activity` APIs.

The flow becomes:
- A tap calls a new `clearCache()`. It grabs the activity and collects the cache directories: `getCacheDir()` always, and `getExternalCacheDir()` only when it is not null, since it returns null when shared storage is unavailable.
- It measures their total size off the main thread.
- On the main thread, if the size is zero or less, it shows "暂无缓存可清理" and stops.
- Otherwise it shows a dialog reading "当前缓存 <size>，确定要清理吗？".
- The positive button starts a second background pass that deletes the contents and sums the bytes actually freed.
- That pass then shows "缓存清理成功，共释放 <size>".

The old success text survives as the start of the new message, so the wording users know still appears, now with a real figure.

I delete the contents of each cache directory but not the directory itself. The system and other code expect `getCacheDir()` to exist. Recreating it is possible, but there's no reason to remove it.

The freed count adds a file's length only when `delete()` returns true. If a file is locked or vanishes in between, the toast reports what really went away, not what was measured before. Subdirectories are emptied recursively and then deleted. A directory whose contents could not all be deleted will simply fail `delete()`, which is harmless.

Sizes are shown by a small formatter:
- below 1024 bytes, the raw number with "B";
- below 1024×1024, kilobytes with one decimal;
- otherwise, megabytes with one decimal.

It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. For example, a cache of 500 bytes shows "500 B", 1536 bytes shows "1.5 KB", and 3145728 bytes shows "3.0 MB".

So under the present lines, a tap with 3145728 bytes cached just says "缓存清理成功" and leaves 3 MB on disk. Under the new lines it asks "当前缓存 3.0 MB，确定要清理吗？". After confirmation it reports "缓存清理成功，共释放 3.0 MB", assuming every file could be deleted. With an empty cache, the present code still claims success, while the new code says there is nothing to clear and shows no dialog.

Because work now spans threads and a dialog, repeated taps are a real concern. Two quick taps would start two measurements and then two dialogs. Confirming both would run two deletion passes over the same tree. I'll add a `mCacheBusy` flag. It is set when a pass starts and only read and written on the main thread. It is cleared in each place the flow can end:
- the empty-cache toast;
- the view already being gone when the measurement finishes;
- the negative button;
- the dialog's cancel listener, for back press or an outside touch, since the builder's `setOnCancelListener` covers those;
- the end of the deletion pass.

While it is set, `clearCache()` returns immediately.

Lifecycle matters too. The measurement can finish after the user has left the screen. The settings fragment is added with a back-stack entry from the "my" screen, so back pops it and destroys its view. Before showing the dialog, the posted runnable checks `getView()`. If the view is gone, it releases the flag and does nothing else, so no dialog pops up over another screen.

For the deletion result, I capture the activity reference up front and show the toast through `activity.getApplicationContext()`. A user who leaves right after confirming still gets the result, and the toast does not depend on the fragment still being attached. The cleanup itself is harmless to finish after the screen is gone, so I don't try to cancel it.

The helpers for collecting directories, measuring, deleting and formatting don't touch fragment state. I'll make them private static. That keeps them clear of the fragment instance used from background threads and makes them easy to test in isolation. `getFolderSize` treats a null or missing file as zero, returns `length()` for a plain file, and recurses for directories. A null from `listFiles()` counts as empty, since it happens on I/O errors or missing permission.

The change also needs these supporting pieces:
- imports for `android.app.Activity`, `java.io.File` and `java.util.Locale`;
- the new field;
- the file's header comment, which lists the screen's parts and describes what taps do, so it has to mention the cache cleaner and its confirm-then-report behaviour to stay true.

The `Toast` import stays in use. Nothing in `onCreateView` needs to change: the row keeps its click listener, and the share setup, logout visibility and version text are untouched. `create(IFragmentListener)` keeps its signature, so the "my" screen's `FragmentSetting.create(this)` still compiles. A test that only checks the top fragment is a `FragmentSetting` is unaffected.

A test should pin down several things:
- The formatter gives "500 B", "1.5 KB" and "3.0 MB" for the sizes above.
- Measuring a temporary tree with known file lengths returns their sum.
- Emptying that tree deletes every child, keeps the root directory, and returns the same total.
- At the fragment level, tapping the row with an empty cache shows the "nothing to clear" message and no dialog.
- Tapping twice in quick succession produces only one confirmation dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen: a logout button shown only to signed-in users, a share panel, a
- * statement page, the welcome screen again, and the app version. onCreateView sets up the share
- * action once, with one content per target platform, and it is reused each time share is tapped.
- * Taps go through onClick: statement and welcome open on top with a back-stack entry, and logout
- * asks for confirmation before clearing the user. When the view is destroyed, the listener from
+ * cache cleaner, a statement page, the welcome screen again, and the app version. onCreateView
+ * sets up the share action once, with one content per target platform, and it is reused each
+ * time share is tapped. Taps go through onClick: statement and welcome open on top with a
+ * back-stack entry, logout asks for confirmation before clearing the user, and the cache cleaner
+ * measures the app's cache folders off the main thread, asks for confirmation with that size and
+ * then empties them, reporting how much was freed. When the view is destroyed, the listener from
  * create is told that the screen underneath will show again.
  */
 package com.tortalix.football.activity_fragment.my;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  *
@@ -45,6 +51,11 @@
      * Set by create; it may be null, which onDestroyView checks.
      */
     private IFragmentListener   mFragmentListener;
+    /**
+     * True while the cache is being measured, confirmed or emptied, so repeated taps do not start
+     * a second pass over the same folders. Only touched on the main thread.
+     */
+    private boolean             mCacheBusy;
 
 
     public static FragmentSetting create(IFragmentListener fragmentListener)
@@ -125,7 +136,7 @@
         if (R.id.ID_BTN_LOGOUT == VIEW_ID) {
             logout();
         } else if (R.id.ID_LAYOUT_CLEAR_CACHE == VIEW_ID) {
-            Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_LONG).show();
+            clearCache();
         } else if (R.id.ID_LAYOUT_SHARE == VIEW_ID) {
             openShare();
         } else if (R.id.ID_LAYOUT_SHENGMING == VIEW_ID) {
@@ -148,6 +159,104 @@
         // Opens the share panel set up in onCreateView; results go to the activity's share
         // listener.
         mShareAction.open();
+    }
+
+
+    // 清理缓存
+    private void clearCache() {
+        // Ignores taps while an earlier measurement or cleanup is still running.
+        if (mCacheBusy) {
+            return;
+        }
+        final Activity activity         = getActivity();
+        if (null == activity) {
+            return;
+        }
+        mCacheBusy                      = true;
+        final File[] cacheDirs          = getCacheDirs(activity);
+        // Walking the folders can take a while, so the size is measured off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs) {
+                    total += getFolderSize(dir);
+                }
+                final long cacheSize = total;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen meanwhile; then no dialog is shown.
+                        if (null == getView()) {
+                            mCacheBusy = false;
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            mCacheBusy = false;
+                            Toast.makeText(activity, "暂无缓存可清理", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        confirmClearCache(activity, cacheDirs, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    // 确认清理缓存
+    private void confirmClearCache(final Activity activity, final File[] cacheDirs, long cacheSize) {
+        AlertDialog.Builder alertBuild   = new AlertDialog.Builder(activity);
+        alertBuild.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清理吗？");
+        alertBuild.setTitle("清理缓存");
+        alertBuild.setIcon(R.drawable.ic_launcher);
+        alertBuild.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runClearCache(activity, cacheDirs);
+                    }
+                });
+        alertBuild.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mCacheBusy = false;
+                dialog.dismiss();
+            }
+        });
+        // Back press or a touch outside cancels the dialog; that must release the busy flag too.
+        alertBuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCacheBusy = false;
+            }
+        });
+        alertBuild.create().show();
+    }
+
+
+    // 执行清理
+    private void runClearCache(final Activity activity, final File[] cacheDirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteFolderContents(dir);
+                }
+                final long freedSize = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // The application context outlives this screen, so the result still shows
+                        // if the user has already left.
+                        Toast.makeText(activity.getApplicationContext(),
+                                "缓存清理成功，共释放 " + formatSize(freedSize), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -180,6 +289,71 @@
     }
 
 
+    // The internal cache always exists; the external one is null when shared storage is unavailable.
+    private static File[] getCacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        if (null == external) {
+            return new File[] { activity.getCacheDir() };
+        }
+        return new File[] { activity.getCacheDir(), external };
+    }
+
+
+    // Total length of all files below the given file; missing or unreadable entries count as zero.
+    private static long getFolderSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+
+    // Deletes everything inside the folder but keeps the folder itself; returns the bytes freed.
+    private static long deleteFolderContents(File dir) {
+        if (null == dir) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
